When a balance-detail load is cancelled after the server has already replied, for example because the user leaves the screen or switches tabs mid-load, the rows are thrown away but that tab's paging cursor has already moved. The next load then starts after a page the user never saw, and those entries are silently skipped. The stored last-update time for a tab should only advance when its page is actually delivered to the list. Failed loads should keep leaving it alone, as they do now. A reply without a next start time should still reset it to 0.

The task fetches one page of balance-detail rows. In `fetchBalanceList`, which runs inside `doInBackground`, it calls `ServerApi.getAccountBalanceDetail` with `mode` and `startTime`. It reads `next_start_time` from the reply with `optLong` and a default of 0. A switch on `mode` then writes that value straight into one of the fragment's static cursors: `allLastUpdateTime`, `incomeLastUpdateTime` or `expenseLastUpdateTime`. Only after that does it compute `hasMore` and parse the rows. The fragment creates the task with the matching cursor as the start time, so these three static fields are the paging state for each tab.

The weakness is where that write happens. It happens on the worker thread, as soon as the reply arrives, and before anyone knows the page will reach the fragment. An `AsyncTask` that is cancelled still finishes `doInBackground`, but its result goes to `onCancelled` instead of `onPostExecute`. The fragment keeps its task in a `loadTask` field, so it probably cancels it when a tab changes or the view goes away. In that case the rows in `items` are dropped, but the cursor already points past them. The next load for that tab asks the server for the page after the lost one.

Here is a concrete case. Say mode 2 is loading with `startTime` 1000 and the reply carries `next_start_time` 2000. If the task is cancelled before `onPostExecute` runs, `incomeLastUpdateTime` is still set to 2000 under the present lines. The following income load passes 2000, and every row between 1000 and 2000 never appears in the list. With the change, the value 2000 only sits in the task. It never reaches the static field, so `incomeLastUpdateTime` stays at 1000 and the retry fetches the same page again.

The fix is to keep the cursor in the task and commit it on the main thread, at the same point where the rows are handed over. I add a private `nextStartTime` field. `fetchBalanceList` stores the parsed value there instead of in the fragment. `onPostExecute` writes it into the right static field in its success branch only. The switch moves into a small private method, `storeNextStartTime`, so the success branch stays readable. The mapping of 1, 2 and 3 to all, income and expense is kept exactly as it is. The existing comment says a mode outside 1 to 3 leaves every stored time untouched, and that comment moves along with the switch.

Inside the success branch I commit the cursor before calling `onServerGetListDone`. Anything the fragment does while handling the rows then already sees the new time, which matches today's ordering, where the field was set long before the rows arrived. Doing it the other way round would let a refresh or follow-up load started from that callback read the old cursor and fetch the same page twice.

I also thought about leaving the write in `doInBackground` and checking `isCancelled()` just before it. That narrows the window but does not close it. Cancellation can still arrive between the check and `onPostExecute`. The update would also stay off the main thread, while the fragment reads these fields on the main thread. Moving the write to `onPostExecute` ties the cursor exactly to delivery, because that method runs only for a task that was not cancelled. It also runs on the same thread as the code that reads the cursors.

I considered overriding `onCancelled` to roll back or to dismiss the dialog. Nothing needs rolling back once the write is deferred, and what a cancelled task does with its dialog is a separate question. So I leave `onCancelled` alone.

The failure path stays as it is. Today an `IOException` or `ApiException` is caught before the switch is reached, or the call itself throws before it, so a failed load never moved the cursor. After the change the value is only assigned after a successful parse, and `onPostExecute` only commits it on success. The 40002 code, the error message and the calls to `showServerError` and `onServerGetListFailed` are untouched.

One behaviour must not drift. When the reply lacks `next_start_time`, `optLong` still yields 0, and a delivered page then resets that tab's cursor to 0 exactly as before. Only the moment of the write changes. I rewrite the comment there to say so and to explain why the value is merely kept at that point. The constructor resets `nextStartTime` to 0 alongside the other defaults, and its comment now lists it among the fields the fetch fills in. The class comment at the top described the old order, saving the time during the background step. I rewrite it to say the time is saved in `onPostExecute` on success, and that a cancelled task never moves it.

The values `hasMore` and `items` are computed as they are now, from the same reply, with the same expressions. I move the `next_start_time` read after the parse only so the three results are set together just before `result = true`. If `parseList` throws, nothing is committed, which is at least as safe as before.

Callers see no signature change. The three constructions in the fragment still pass the owner, the activity, `currentTab`, a cursor and `isRefreshing`, and the callbacks they receive are the same. The only observable difference is when, and whether, the static cursor moves.

A test should pin down three things. First, after a successful run for mode 3 whose reply carries `next_start_time` 2000, `expenseLastUpdateTime` reads 2000 by the time `onServerGetListDone` is called. Second, a task cancelled after `doInBackground` has returned leaves the cursor at its starting value. Third, an `ApiException` leaves the cursor unchanged while `onServerGetListFailed` still receives the exception's code. A reply without `next_start_time` should still end with the cursor at 0 after delivery. A mode of 4 should leave all three fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of balance-detail rows off the main thread. onPreExecute shows a loading
  * dialog. doInBackground asks the server for the user's rows of the given mode starting at
- * startTime, saves the reply's next start time into the fragment's static field for that mode, and
- * parses the rows. onPostExecute dismisses the dialog and hands the fragment either the rows or
- * the error code.
+ * startTime, parses the rows and keeps the reply's next start time. onPostExecute dismisses the
+ * dialog and, on success, first saves the kept next start time into the fragment's static field
+ * for that mode and then hands the fragment the rows; on failure it hands over the error code and
+ * leaves the stored time alone. A cancelled task never reaches onPostExecute, so its reply never
+ * moves the stored time.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -36,6 +38,11 @@
      */
     private int mode = 0;
     private long startTime = 0L;
+    /**
+     * The reply's next_start_time, held until onPostExecute so that only a page that is actually
+     * delivered to the fragment moves that mode's stored last-update time.
+     */
+    private long nextStartTime = 0L;
     private boolean hasMore = false;
     private boolean refresh = false;
     private Context context;
@@ -55,6 +62,9 @@
             NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
             fragment.onServerGetListFailed(errorCode);
         } else {
+            // The cursor moves here, on the main thread and only for a delivered page, and before
+            // the fragment gets the rows so that anything it does with them finds the new time.
+            storeNextStartTime();
             fragment.onServerGetListDone(items, mode, refresh, hasMore);
         }
     }
@@ -62,11 +72,13 @@
     BalanceDetailLoadTask(WalletBalanceDetailListFragment owner, Context ctx, int listMode, long fromTime, boolean isRefresh) {
         fragment = owner;
         // Defaults are set first and the arguments then overwrite context, mode, startTime and
-        // refresh; errorCode, hasMore and items keep their defaults until the fetch sets them.
+        // refresh; errorCode, nextStartTime, hasMore and items keep their defaults until the fetch
+        // sets them.
         context = null;
         errorCode = 0;
         mode = 0;
         startTime = 0L;
+        nextStartTime = 0L;
         hasMore = false;
         refresh = false;
         items = null;
@@ -81,24 +93,13 @@
         JSONObject json = null;
         try {
             json = ServerApi.getAccountBalanceDetail(AppPrefs.getUserId(context), mode, startTime);
-            // optLong gives 0 when the reply has no next_start_time, so the mode's stored time
-            // then becomes 0.
-            long nextStartTime = json.optLong("next_start_time", 0L);
-            // A mode other than 1 to 3 still fetches and parses rows but leaves every stored
-            // last-update time as it was.
-            switch (mode) {
-                case 1:
-                    WalletBalanceDetailListFragment.allLastUpdateTime = nextStartTime;
-                    break;
-                case 2:
-                    WalletBalanceDetailListFragment.incomeLastUpdateTime = nextStartTime;
-                    break;
-                case 3:
-                    WalletBalanceDetailListFragment.expenseLastUpdateTime = nextStartTime;
-                    break;
-            }
             hasMore = json.optInt("total", 0) < 9;
             items = BalanceDetailItem.parseList(context, json);
+            // optLong gives 0 when the reply has no next_start_time, so the mode's stored time
+            // then becomes 0 once the page is delivered. The value is only kept here: writing the
+            // fragment's static field from this thread would move the cursor even for a page that
+            // is then cancelled, and the next load would skip its rows.
+            nextStartTime = json.optLong("next_start_time", 0L);
             result = true;
         } catch (IOException e) {
 
@@ -114,6 +115,25 @@
         return result;
     }
 
+    /**
+     * Writes the kept next start time into the fragment's last-update field for this task's mode.
+     * Runs on the main thread from onPostExecute after a successful fetch. A mode other than 1 to 3
+     * still fetches and parses rows but leaves every stored last-update time as it was.
+     */
+    private void storeNextStartTime() {
+        switch (mode) {
+            case 1:
+                WalletBalanceDetailListFragment.allLastUpdateTime = nextStartTime;
+                break;
+            case 2:
+                WalletBalanceDetailListFragment.incomeLastUpdateTime = nextStartTime;
+                break;
+            case 3:
+                WalletBalanceDetailListFragment.expenseLastUpdateTime = nextStartTime;
+                break;
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         fragment.showLoadingDialog(context, R.string.progress_message_get_balance_list);
